RequestTracker only times out records that exist when finish runs. A record created after that is never completed by the tracker, so anything waiting on its result can hang. Calling finish again does reach it, but also schedules another timeout for every record that is still pending.

Once finish has been given an executor, records created later should get the same timeout, counted from their creation. Each record should get only one timeout, however often finish is called. Creating a record must not start failing because the executor refuses work. finish without an executor should still arrange nothing.

The gap is in how finish treats its executor. It walks timings once, skips every record whose result is done, and schedules a complete call for each of the others after TimingRecord.TIMEOUT_MILLIS. Then the executor is forgotten. newTiming adds a record to the list and returns it, without any notion that finish may already have run. A record created after finish therefore has no safety net: if nobody completes it, its result stays pending.

This matters because, as the class comment says, getTimingsFuture combines the result futures of the records. One record that never finishes is probably enough to keep the combined future open for whoever asked for it after that record was created. The tracker is a public field on both Request2 and RequestBuilder, so code well away from the finish call can reach newTiming. I cannot rule out a late record from the class itself, and nothing in newTiming forbids one.

The only remedy today is to call finish a second time, and that has its own flaw. The loop keeps no memory of what it has scheduled, so every record still pending gets another task on each call. Closing the first gap without looking at the second would make this worse, since late records would arrive with a timeout already arranged and then collect more.

So I want the tracker to remember two things: the executor it was last given, and which records still lack a timeout. A queue named withoutTimeout fits the second. newTiming puts each record into it, and one private method, scheduleTimeouts, drains it. finish stores the executor and drains the queue; newTiming drains it too when an executor is already known. A record leaves the queue once it is done or its timeout is scheduled, which gives the one-timeout rule without any flag on TimingRecord, a class I would rather leave alone.

A simpler route is to keep the executor and let newTiming schedule just its own record, with the loop in finish unchanged. That closes the first gap but leaves the duplicates. Another is to ignore every finish after the first, but then a first call without an executor followed by one with an executor has to be told apart, and a record whose scheduling failed has no second chance. The queue handles both cases without special treatment.

Take a tracker with one pending record, index 0, when finish is called with an executor, and a second record, index 1, created afterwards. Under the present lines one task is scheduled, for index 0, and index 1 gets none. Under the new lines finish schedules index 0 and empties the queue, then newTiming queues index 1, finds timeoutExecutor set and schedules it at once. Its delay is the full TIMEOUT_MILLIS from creation. I prefer that to the time left over from finish, because it needs no clock arithmetic and the clock may be null.

Now take three pending records and two calls to finish with an executor while all three are still pending. Today that makes six scheduled tasks, two for each record. With the queue the first call schedules three and the second finds nothing to do, so the total is three. The price is that a second finish with a different executor no longer repeats timeouts already handed to the first one. If the first executor is shut down before its tasks fire, those records are not rescued. I accept that, since it follows directly from allowing one timeout per record.

Refused work needs care. finish can already let a RejectedExecutionException from the executor escape, and I leave that as it is. newTiming makes no executor call today, so it must not begin to throw because an executor was shut down between finish and a late record. It catches that one exception and still returns the record. scheduleTimeouts peeks at the head and removes it only after the scheduling succeeded, so a refused record stays queued and the next newTiming or finish tries it again.

The early return for a null executor keeps its place. Such a call stores no executor, so records created after it get no timeout unless an earlier or later call supplies one. The comment there says that the tracker completes no pending record, which is too broad once an executor can be remembered, so I reword it. The class comment also needs the new rule about late records.

For locking, both callers of scheduleTimeouts already hold the tracker's monitor, and finish already schedules inside it, so the new state needs no lock of its own. The scheduled lambda keeps its present shape and captures one final local. A record may still complete by itself between the isDone check and the timeout; complete is then called on a finished record, exactly as can happen now.

Tests should use an executor whose delayed tasks can be counted and run by hand. They should pin down that a record created after finish is scheduled with TIMEOUT_MILLIS, that a second finish adds no task for a record already covered, and that a record done before finish gets none. Two more cases are worth having: finish with null followed by finish with an executor still covers the earlier records, and a rejecting executor does not stop newTiming from returning its record, which a later finish with a working executor then schedules.

@@ -3,7 +3,9 @@
  * list of TimingRecords, one for each newTiming call. getTimingsFuture combines the result futures
  * of the records, and getLatestPhase reports the phase of the newest record. finish stamps the end
  * time and arranges for records that are still pending to be completed after
- * TimingRecord.TIMEOUT_MILLIS. The methods that touch the list synchronize on the tracker.
+ * TimingRecord.TIMEOUT_MILLIS. Once finish has been given an executor, a record created later gets
+ * the same timeout, counted from its creation. Each record is given only one timeout, however often
+ * finish is called. The methods that touch the list synchronize on the tracker.
  */
 package com.google.android.libraries.navigation.internal.util;
 
@@ -14,8 +16,11 @@
 import com.google.android.libraries.navigation.internal.concurrent.FutureMonitor;
 import com.google.android.libraries.navigation.internal.time.Clock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestTracker {
@@ -27,6 +32,16 @@
   public long startTime;
   public long endTime;
   private final List<TimingRecord> timings = new ArrayList<>();
+  /**
+   * Records for which no timeout has been scheduled yet, oldest first. Guarded by the tracker, like
+   * the list above.
+   */
+  private final Queue<TimingRecord> withoutTimeout = new ArrayDeque<>();
+  /**
+   * The executor most recently passed to finish, or null while finish has not been given one.
+   * Guarded by the tracker.
+   */
+  private ListeningScheduledExecutorService timeoutExecutor;
 
   public RequestTracker(Clock clock) {
     this.clock = clock;
@@ -58,6 +73,16 @@
       // they are created.
       TimingRecord timing = TimingSnapshot.newRecord(timings.size());
       timings.add(timing);
+      withoutTimeout.add(timing);
+      if (timeoutExecutor != null) {
+        // finish has already run and may not run again, so the timeout is arranged here.
+        try {
+          scheduleTimeouts(timeoutExecutor);
+        } catch (RejectedExecutionException e) {
+          // The caller still gets its record. The record stays queued, so the next newTiming or
+          // finish call tries again.
+        }
+      }
       return timing;
     }
   }
@@ -76,23 +101,33 @@
     if (clock != null) {
       endTime = clock.now();
     }
-    // endTime has already been stamped before this early return, but without an executor the
-    // tracker completes no pending record.
+    // endTime has already been stamped before this early return, but without an executor this call
+    // arranges no timeouts. An executor from an earlier call stays in use for new records.
     if (executor == null) {
       return;
     }
     synchronized (this) {
-      // Timings still pending are completed once the timeout has passed.
-      for (TimingRecord timing : timings) {
-        if (timing.result.isDone()) {
-          continue;
-        }
-        final TimingRecord finalTiming = timing;
+      // Kept so that newTiming can arrange timeouts for records created from now on.
+      timeoutExecutor = executor;
+      scheduleTimeouts(executor);
+    }
+  }
+
+  /**
+   * Arranges for each queued record that is still pending to be completed once the timeout has
+   * passed, and empties the queue. The caller must hold the lock on the tracker.
+   */
+  private void scheduleTimeouts(ListeningScheduledExecutorService executor) {
+    while (!withoutTimeout.isEmpty()) {
+      final TimingRecord timing = withoutTimeout.peek();
+      if (!timing.result.isDone()) {
         FutureMonitor.monitor(
             executor.a(
-                () -> finalTiming.complete(), TimingRecord.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS),
+                () -> timing.complete(), TimingRecord.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS),
             executor);
       }
+      // Removed only after scheduling, so a record the executor refuses stays in the queue.
+      withoutTimeout.remove();
     }
   }
 }
